A stored name-usage row holds how often a name was used, when it was last used, and whether the user typed it. It offers no single operation for "this name was used again", so every caller must update the count and the date separately and can easily miss one or move the last use back in time.

Let a row record a repeated use in one step. For search terms, also support a use typed by the user, after which a seeded default counts as typed. Stored columns and existing construction must stay as they are.

The class comment gives the fields a clear meaning: `count` is how often the name was used, `date` is its last use, and `isTop` separates terms the user typed from seeded defaults. These are facts about usage, but the class only exposes them as plain mutable state. The `last_used` setter, for example, just assigns `date`. Nothing in the class expresses the event that all three fields describe, which is that a name has been used again.

That leaves the rule to each caller. Code that handles a second use has to raise `count` and also set `date`, and if it forgets one of them the row contradicts its own documentation. Other files create a first-use row with a count of 1 and the current `Date()`, so creation is consistent. The repeated use is where the two values can drift apart, and the entity is the right owner for that rule because it already documents what the values mean.

I add `recordUse` to `SearchRecord`, with a time that defaults to now. It raises `count` by one and moves `date` forward. I considered putting the increment into the `last_used` setter, but that would change what a plain assignment does for existing callers, and a correction of the date would then count as a use. A separate function leaves the setter and its results alone.

Search terms need one more step. A term can begin as a seeded default with `isTop` false and later be typed by the user, and by the documented meaning it should then have `isTop` true. I put this in `TagItem` as `recordTyped`, which calls `recordUse` and then sets `isTop`. A flag on the shared function would offer the choice to the category entities too, and their creation sites pass `isTop` as false, so it would probably only invite mistakes there. A seeded term that is merely picked can still go through `recordUse`, which does not touch `isTop`.

Take a row with `count` 4 and `date` equal to `Date(1000)`. Today a caller that only raises the count leaves 5 uses with a last use at 1000, even if the use happened at 5000. With the new function, `recordUse(Date(5000))` gives `count` 5 and `date` `Date(5000)`. For a `TagItem` with `isTop` false, `count` 1 and `date` `Date(1000)`, `recordTyped(Date(2000))` gives `isTop` true, `count` 2 and `date` `Date(2000)`.

A few edge cases need a decision. The device clock can be set back, or a use can be recorded late, so `date` only changes when the new time is after the stored one: `recordUse(Date(500))` on the first row still gives `count` 5 but keeps `Date(1000)`. Assigning through `last_used` would move it back to 500. A null `date` means there is nothing to compare with, so the given time is taken. The counter stops at `Int.MAX_VALUE`, because wrapping to a negative number would turn the most used name into the least used one.

Both functions change only the object in memory, and I say so in the comments, since a method with this name could be mistaken for a database write. The caller still has to save the row. Functions add no columns, so the table layout does not change, and neither do the constructors that other files call. Moving existing update code over to these functions is a separate step, and I still have to check where that code sets the fields by hand.

Tests should pin down that one `recordUse` raises `count` by exactly one and advances `date`, that an earlier or equal time leaves `date` alone while still counting, that a null `date` is filled, and that `count` stays at `Int.MAX_VALUE`. For `TagItem`, they should check that `recordTyped` turns `isTop` true and that `recordUse` leaves it unchanged for both starting values.

@@ -13,6 +13,10 @@
  * [isTop] is true for terms the user typed and false for seeded defaults; [count] is how often the
  * name was used and [date] its last use. The text column is the field `data` (read so from Java);
  * Kotlin callers also use the names [name], [usage_count] and [last_used].
+ *
+ * [recordUse] records a repeated use of the name and keeps [count] and [date] in step. For a search
+ * term that the user typed, [TagItem.recordTyped] also sets [isTop]. Both change only the object in
+ * memory; the caller writes the row back to its table.
  */
 abstract class SearchRecord(
     @PrimaryKey(autoGenerate = true)
@@ -45,6 +49,23 @@
             date = value
         }
 
+    /**
+     * Records one more use of this name, made at the time [at].
+     *
+     * [date] only moves forward: a use older than the stored one (the clock was set back, or the use
+     * is recorded late) is counted but leaves [date] as it is. [count] stops at [Int.MAX_VALUE]
+     * instead of wrapping to a negative number. [isTop] is not changed.
+     */
+    fun recordUse(at: Date = Date()) {
+        if (count < Int.MAX_VALUE) {
+            count++
+        }
+        val previous = date
+        if (previous == null || at.after(previous)) {
+            date = at
+        }
+    }
+
     override fun toString(): String =
         "${javaClass.simpleName}(id=$id, text=$data, result=$isTop, search_count=$count, date=$date)"
 }
@@ -64,7 +85,23 @@
 class CalendarItem(id: Int, name: String?, isTop: Boolean, count: Int, date: Date?) :
     SearchRecord(id, name, isTop, count, date)
 
-/** Template search terms, newest first in the search screen (table SearchEntity). */
+/**
+ * Template search terms, newest first in the search screen (table SearchEntity).
+ *
+ * A term starts either as a seeded default or as one the user typed. A seeded default that the user
+ * types later counts as typed from then on, see [recordTyped].
+ */
 @Entity(tableName = "SearchEntity")
 class TagItem(id: Int, name: String?, isTop: Boolean, count: Int, date: Date?) :
-    SearchRecord(id, name, isTop, count, date)
+    SearchRecord(id, name, isTop, count, date) {
+
+    /**
+     * Records one more use of this term, typed by the user at the time [at].
+     *
+     * Use [recordUse] instead when the term was only picked and its origin should stay as it is.
+     */
+    fun recordTyped(at: Date = Date()) {
+        recordUse(at)
+        isTop = true
+    }
+}
